Storing an agreement today means calling a separate save for the main record, the sub record, the items, the version, the history and the allocation record, and every caller has to know the right sequence. Removal has the same problem. Let callers save or delete any chosen set of these parts in a single request, with the main record saved first and deleted last. If a request asks to delete a part that can only be added, refuse it before anything is removed. The documentation should say which part each single save covers. Existing operations must keep working unchanged.

The interface persists an agreement piece by piece. There is one save per piece: saveAgrMain, saveAgrSub, saveAgrItem, saveAgrVersion, saveAgrHis and saveAgrAllocateRecord. All of them take the same AgrAgrDo, and the type comment says the implementation picks the fields it needs. So the argument is already the whole agreement, yet the operation is always a fragment of it.

The consequence falls on the caller. To store a new agreement with its sub record and items, I pass one object to three methods and must decide the sequence myself. Nothing in the interface says that the main record should come before what hangs off it. The agreement model in the service already uses saveAgrSub, updateAgrMain and deleteAgrSub as separate calls, so this kind of knowledge probably sits in the model layer today.

The comments make it harder. saveAgrSub is documented as 新增协议信息, which reads as saving the agreement as a whole, while its name says it writes the sub record. Someone choosing between it and saveAgrMain gets no help from that sentence. If I want callers to think in named parts, each single save should say which part it stands for.

What I want is a small vocabulary of parts and two operations that accept a set of them. An enum fits: AgrPart has MAIN, SUB, ITEM, VERSION, HIS and ALLOCATE_RECORD, and each constant carries a reference to the method that saves it. MAIN, SUB and ITEM also carry the method that deletes it. For the other three the delete side is null, and isDeletable reports that.

The first constraint is that this is an interface with an existing implementation, AgrAgrRepositoryImpl. A new abstract method would stop that class from compiling. Both operations are therefore default methods built only from the single-part methods. The implementation needs no change, and any override it has of a single save is what runs, because the references are invoked on this. It does require Java 8 or later, which is probably given but worth checking in the build.

I considered fixed combinations instead, such as one method for main plus sub and another for main plus items. That reads well for two cases and then multiplies, because version and history are sometimes wanted and sometimes not. I also considered a switch over the enum inside each operation. It works, but a new part would need a new branch in two places, and a forgotten branch would silently do nothing. With the references in the constructor, a constant cannot be declared without stating both sides.

Order is the part of the contract that matters most. saveAgrParts walks AgrPart.values() and asks whether the set contains each constant, so the sequence comes from the declaration and never from the set's own iteration order. Deletion walks the same array backwards, so items go before the sub record and the sub record before the main one. Whether the tables have real foreign keys has to be checked, but parent first on the way in and last on the way out is right in either case.

Take a HashSet holding ITEM and MAIN, in whatever order it iterates. Today the caller writes two calls, and if they are written items first, then items are written first. With the new operation, saveAgrParts calls saveAgrMain and then saveAgrItem every time. Passing the same set to deleteAgrParts calls deleteAgrItemByBatch and then deleteAgrMain.

Now take a delete request for MAIN and VERSION. VERSION has no delete behind it, and there are two tempting ways to handle that badly: skip it quietly, or discover it halfway through. Skipping tells the caller that something was removed when it was not. Discovering it late would be worse in another arrangement, because parts already visited would be gone. So deleteAgrParts checks the whole set first and throws an IllegalArgumentException whose message ends in VERSION. deleteAgrMain is never reached.

An empty set does nothing in either operation, which is the natural reading of asking for no parts. I do not add a rule that SUB or ITEM needs MAIN in the same request. Adding items to an agreement that already exists is a legitimate use, and saveAgrItem on its own allows it. The same holds for deleting only the sub record. The set is the caller's statement of intent, and I only take over the sequence.

Atomicity is where the new operations could mislead. One call looks like one unit, but underneath it is still several writes. If saveAgrMain succeeds and saveAgrSub throws, the exception passes straight through and the main record stays unless a transaction surrounds the call. An interface default method is a poor place to open one, and the service layer probably owns that already. I state it in the type comment so nobody infers a guarantee that is not there.

Two things about the implementation deserve a look before callers move over. One is identifiers: if saveAgrMain generates the agreement id, it has to put it back on the AgrAgrDo for the later saves to use it, though callers making the separate calls depend on the same thing. The other is which fields deleteAgrItemByBatch reads, since a request for ITEM passes it the same object and narrows nothing itself. Updates stay out of this, because changing a part is a different question from adding or removing it and updateAgrMain already covers the main record.

For the comments, I give each single save a link to its constant and correct the one on saveAgrSub to say sub record. The links go on the saves because every part has one, while only three have a delete. Anyone reading saveAgrVersion then lands on VERSION, whose comment says it can only be added. No signature among the existing methods changes, so current callers compile and get the same behaviour.

A test should use a small recording implementation that appends the name of each single-part call to a list. A plain mock would stub the default methods too and prove nothing unless told to call the real ones. It should pin that saving all six parts yields main, sub, item, version, history, allocation record; that ITEM and MAIN in a scrambled set still save main first; that deleting the three deletable parts yields item, sub, main; that MAIN with VERSION throws and leaves the list empty; and that an empty set records nothing. It is also worth asserting that the very same AgrAgrDo instance reaches each call.

@@ -12,14 +12,54 @@
 import com.zenronix.dyc.agr.model.agr.qrybo.AgrItemListQryReqPageBo;
 import com.zenronix.dyc.agr.model.agr.qrybo.AgrItemListQryRspPageBo;
 
+import java.util.Set;
+import java.util.function.BiConsumer;
+
 /**
  * Persistence for agreements: main, sub, item, version, history and allocation records. Each save
  * or delete takes the whole AgrAgrDo, and the implementation picks the fields it needs.
+ * saveAgrParts and deleteAgrParts handle several parts in one call. They open no transaction of
+ * their own, so a caller that needs all or nothing has to provide one.
  */
 public interface AgrAgrRepository {
 
     /**
-     * 新增协议信息
+     * 协议的组成部分。声明顺序即保存顺序，删除时顺序相反
+     */
+    enum AgrPart {
+        /** 协议主表 */
+        MAIN(AgrAgrRepository::saveAgrMain, AgrAgrRepository::deleteAgrMain),
+        /** 协议子表 */
+        SUB(AgrAgrRepository::saveAgrSub, AgrAgrRepository::deleteAgrSub),
+        /** 协议商品 */
+        ITEM(AgrAgrRepository::saveAgrItem, AgrAgrRepository::deleteAgrItemByBatch),
+        /** 协议版本，只能新增 */
+        VERSION(AgrAgrRepository::saveAgrVersion, null),
+        /** 协议主表历史，只能新增 */
+        HIS(AgrAgrRepository::saveAgrHis, null),
+        /** 协议分配记录，只能新增 */
+        ALLOCATE_RECORD(AgrAgrRepository::saveAgrAllocateRecord, null);
+
+        private final BiConsumer<AgrAgrRepository, AgrAgrDo> saver;
+
+        private final BiConsumer<AgrAgrRepository, AgrAgrDo> remover;
+
+        AgrPart(BiConsumer<AgrAgrRepository, AgrAgrDo> saver, BiConsumer<AgrAgrRepository, AgrAgrDo> remover) {
+            this.saver = saver;
+            this.remover = remover;
+        }
+
+        /**
+         * 该部分是否支持删除
+         * @return
+         */
+        public boolean isDeletable() {
+            return remover != null;
+        }
+    }
+
+    /**
+     * 新增协议子表信息，对应 {@link AgrPart#SUB}
      * @param agrAgrDo
      */
     void saveAgrSub(AgrAgrDo agrAgrDo);
@@ -51,7 +91,7 @@
     AgrAgrDo getAgrDetail(AgrAgrQryBo reqBo);
 
     /**
-     * 协议新增商品
+     * 协议新增商品，对应 {@link AgrPart#ITEM}
      * @param agrAgrDo
      */
     void saveAgrItem(AgrAgrDo agrAgrDo);
@@ -77,7 +117,7 @@
 
 
     /**
-     * 新增协议主表信息
+     * 新增协议主表信息，对应 {@link AgrPart#MAIN}
      * @param agrAgrDo
      */
     void saveAgrMain(AgrAgrDo agrAgrDo);
@@ -89,13 +129,33 @@
     void deleteAgrMain(AgrAgrDo agrAgrDo);
 
     /**
+     * 一次删除协议的多个组成部分，按 {@link AgrPart} 声明的相反顺序执行，主表最后删除
+     * @param agrAgrDo
+     * @param parts 要删除的部分
+     * @throws IllegalArgumentException 包含不支持删除的部分时抛出，此时不删除任何数据
+     */
+    default void deleteAgrParts(AgrAgrDo agrAgrDo, Set<AgrPart> parts) {
+        for (AgrPart part : parts) {
+            if (!part.isDeletable()) {
+                throw new IllegalArgumentException("协议的该部分不支持删除: " + part);
+            }
+        }
+        AgrPart[] ordered = AgrPart.values();
+        for (int i = ordered.length - 1; i >= 0; i--) {
+            if (parts.contains(ordered[i])) {
+                ordered[i].remover.accept(this, agrAgrDo);
+            }
+        }
+    }
+
+    /**
      * 查询全部协议
      * @return
      */
     AgrGetAllAgrListRspBO getAllAgrList();
 
     /**
-     * 新增协议分配记录
+     * 新增协议分配记录，对应 {@link AgrPart#ALLOCATE_RECORD}
      * @param agrAgrDo
      */
     void saveAgrAllocateRecord(AgrAgrDo agrAgrDo);
@@ -120,7 +180,7 @@
     AgrGetAgrItemCountByCommodityTypeRspPageBo getAgrItemCountByCommodityType(AgrGetAgrItemCountByCommodityTypeReqPageBo agrGetAgrItemCountByCommodityTypeReqPageBo);
 
     /**
-     * 新增协议版本信息
+     * 新增协议版本信息，对应 {@link AgrPart#VERSION}
      * @param agrAgrDo
      */
     void saveAgrVersion(AgrAgrDo agrAgrDo);
@@ -133,11 +193,24 @@
     AgrGetAgrVersionListRspBo getAgrVersionList(AgrGetAgrVersionListReqBo agrGetAgrVersionListReqBo);
 
     /**
-     * 新增协议主表历史
+     * 新增协议主表历史，对应 {@link AgrPart#HIS}
      * @param agrAgrDo
      */
     void saveAgrHis(AgrAgrDo agrAgrDo);
 
+    /**
+     * 一次新增协议的多个组成部分，按 {@link AgrPart} 的声明顺序执行，主表最先保存
+     * @param agrAgrDo
+     * @param parts 要新增的部分
+     */
+    default void saveAgrParts(AgrAgrDo agrAgrDo, Set<AgrPart> parts) {
+        for (AgrPart part : AgrPart.values()) {
+            if (parts.contains(part)) {
+                part.saver.accept(this, agrAgrDo);
+            }
+        }
+    }
+
 
 
 }
